A menu row carries separate hidden values for dine-in, takeout, curbside and delivery, but the class only hands them out as raw text. Callers have to pick the right field for the order type and know that "1" means hidden and "2" means shown but not available, so screens can easily disagree about the same row.

The row itself should answer whether it is available, hidden or unavailable for a given order type, which order types share a state, and whether it is hidden everywhere. Existing getters and the JSON format must stay as they are.

The four hidden getters each do one small thing: they return the stored string, or "0" when it is null or empty. That is all the help the class gives. What a "1" or a "2" means appears nowhere in the getters or their comments, so the meaning lives entirely with whoever reads the value.

I know from the rest of the program how that plays out. The item list screen compares `dineInHidden` and `curbsideHidden` with "2" to decide that an item is not available, while the order helper answers its "Delivery" case by comparing `deliveryHidden` with "1". Each caller knows one code and one field at a time, and nothing ties those pieces of knowledge together.

The cause is that the class exposes a three-way state as text and spreads it over four parallel accessors. A caller holding an order type has to write its own branch to reach the right accessor, and then its own comparison against a literal. Both steps are easy to get slightly wrong, and a mistake in either still compiles.

I want the row to own both steps. Two nested enums give the vocabulary: `MenuOrderType` for the four ways of ordering and `MenuAvailability` for available, hidden and unavailable. `getAvailabilityFor` takes the first and returns the second. The codes themselves become private constants, so "1" and "2" are spelled once, next to the types that explain them.

I considered taking the order type as a string, since the order helper works with the text "Delivery". I decided against it because I only know that one spelling for certain, and a misspelt string would need some silent fallback. An enum leaves the translation from text at the edge, where the text comes from, and the compiler checks everything after that. The cost is that the order helper would need a small mapping when it moves over.

I also considered a pair of boolean methods for each order type, in the manner of the existing accessors. That would be eight methods that still leave the caller to branch on the order type, which is the very thing I want to remove. One lookup that all the other questions build on is smaller and cannot drift apart.

Take a row whose stored `deliveryHidden` is "2". Today `getDeliveryHidden` returns "2", and a caller testing only for "1" concludes that the row is not hidden, with no hint that delivery is still ruled out. With the new method, `getAvailabilityFor(MenuOrderType.DELIVERY)` returns `UNAVAILABLE`, `isHiddenFor` returns false and `isAvailableFor` also returns false, so the middle state can no longer be mistaken for a normal one.

Now take a row where `takeoutHidden` is null. `getTakeoutHidden` returns "0" today and must go on doing so. The four getters now call one helper, `hiddenCodeOrDefault`, which keeps the same `TextUtils.isEmpty` test and returns the constant holding "0". The availability for `TAKEOUT` then comes out as `AVAILABLE`, which agrees with how a "0" fares in the comparisons I know of, since it matches neither "1" nor "2".

Codes outside the known three need a decision. A "3" or a single space matches neither existing comparison, so it passes those checks as an ordinary row. I map anything other than "1" and "2" to `AVAILABLE` for the same reason: moving a caller over should not make an item vanish or become blocked. Throwing would be harsher than anything the class does with these values now, and a menu row is a poor place to fail over an unexpected server value.

The lookup goes through the public getters and not the raw fields. That gives it the null and empty fallback for free, and it also respects an override, which matters because a menu sub-category class extends this one. For the same subclass I give the enums a `Menu` prefix: a nested type is inherited, and a plain `OrderType` could shadow a type of that name that the subclass imports.

Two questions span all the order types. `getOrderTypesWith` collects the types in a given state into a fresh `EnumSet`, so a caller may alter the result without touching the row, and the order follows the enum declaration. `isHiddenForAllOrderTypes` is then a size comparison against the number of order types, so it would still be right if a fifth were declared. A row that is hidden for three types and unavailable for the fourth is not hidden everywhere, because it still has to be shown somewhere.

The JSON side needs care, because Gson fills this class by field. I add no instance field, only nested types and static constants, and Gson skips static fields by default. The annotated keys such as "DeliveryHidden" and "DineInHidden" keep their names and their string type, so what is parsed or written is unaffected. The state is worked out on every call, so it follows a later setter call with nothing to invalidate.

These answers cover only the hidden values. The row also has `availableDayTimeVisibility`, whose getter returns the raw field, and the list screen checks separately whether that is empty. I leave it out and say so in the comment, because folding a time restriction into an order-type answer would need rules that this class does not state. A null order type is a programming error, and the switch throws a `NullPointerException` for it, which the comment also records.

A test should set each of the four fields in turn to "1" and "2" and check that only the matching order type changes state, since a crossed branch in the switch is the likeliest slip. It should also pin down null, "" and "3" as `AVAILABLE`, the getters still returning "0" for the first two, and `isHiddenForAllOrderTypes` turning false when one of four "1" values becomes "2". `TextUtils` is an Android class, so a plain JVM test probably needs a stub or Robolectric. Callers can move over later, one at a time.

@@ -6,7 +6,8 @@
  * attribute-category fields. equals, hashCode and toString cover one shared field set, which
  * leaves out the sub-category and caption fields, the index, SCItemId, ItemPriceDisplay,
  * SubAttrBehaviour and the SubBaseCategory list. The four order-type hidden getters report "0" for
- * a null or empty value, while equals compares the raw fields.
+ * a null or empty value, while equals compares the raw fields. The availability methods at the end
+ * translate those hidden values into one answer per order type, so callers need not know the codes.
  */
 package com.quarinix.android.bjsentities;
 
@@ -17,9 +18,39 @@
 import com.quarinix.android.baseobject.SubBaseCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenuEntity {
+    /**
+     * The ways an order can be placed. Each one has its own hidden field in the row.
+     */
+    public enum MenuOrderType {
+        DINE_IN,
+        TAKEOUT,
+        CURBSIDE,
+        DELIVERY
+    }
+
+    /**
+     * What a hidden value means for one order type. HIDDEN rows are not shown at all, while
+     * UNAVAILABLE rows are shown but cannot be ordered.
+     */
+    public enum MenuAvailability {
+        AVAILABLE,
+        HIDDEN,
+        UNAVAILABLE
+    }
+
+    /**
+     * The codes the four hidden fields carry. They are static, so Gson skips them by default and
+     * the JSON form of a row does not change.
+     */
+    private static final String CODE_AVAILABLE = "0";
+    private static final String CODE_HIDDEN = "1";
+    private static final String CODE_UNAVAILABLE = "2";
+
     @SerializedName("DeliveryHidden")
     private String deliveryHidden;
     @SerializedName("DineInHidden")
@@ -1123,7 +1154,7 @@
      * gives "0", "1" gives "1", and " " comes back as " ".
      */
     public String getCurbsideHidden() {
-        return TextUtils.isEmpty(curbsideHidden) ? "0" : curbsideHidden;
+        return hiddenCodeOrDefault(curbsideHidden);
     }
 
     /**
@@ -1139,7 +1170,7 @@
      * is returned as stored.
      */
     public String getDeliveryHidden() {
-        return TextUtils.isEmpty(deliveryHidden) ? "0" : deliveryHidden;
+        return hiddenCodeOrDefault(deliveryHidden);
     }
 
     public void setDeliveryHidden(String deliveryHidden) {
@@ -1150,7 +1181,7 @@
      * Null or "" reads as "0" here too; the raw dineInHidden is what equals compares.
      */
     public String getDineInHidden() {
-        return TextUtils.isEmpty(dineInHidden) ? "0" : dineInHidden;
+        return hiddenCodeOrDefault(dineInHidden);
     }
 
     public void setDineInHidden(String dineInHidden) {
@@ -1161,7 +1192,7 @@
      * Applies the same null-or-empty to "0" fallback to takeoutHidden.
      */
     public String getTakeoutHidden() {
-        return TextUtils.isEmpty(takeoutHidden) ? "0" : takeoutHidden;
+        return hiddenCodeOrDefault(takeoutHidden);
     }
 
     public void setTakeoutHidden(String takeoutHidden) {
@@ -1179,4 +1210,79 @@
     public void setAvailableDayTimeVisibility(String availableDayTimeVisibility) {
         this.availableDayTimeVisibility = availableDayTimeVisibility;
     }
+
+    /**
+     * Tells how this row stands for one order type, judged by that type's hidden value alone; the
+     * day-time fields are not consulted. "1" gives HIDDEN and "2" gives UNAVAILABLE. Anything
+     * else, including a missing or unknown value, gives AVAILABLE. A null order type throws
+     * NullPointerException.
+     */
+    public MenuAvailability getAvailabilityFor(MenuOrderType orderType) {
+        String code = getHiddenCodeFor(orderType);
+        if (CODE_HIDDEN.equals(code)) return MenuAvailability.HIDDEN;
+        if (CODE_UNAVAILABLE.equals(code)) return MenuAvailability.UNAVAILABLE;
+        return MenuAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only for HIDDEN. An UNAVAILABLE row is still shown, so it gives false here.
+     */
+    public boolean isHiddenFor(MenuOrderType orderType) {
+        return getAvailabilityFor(orderType) == MenuAvailability.HIDDEN;
+    }
+
+    /**
+     * True only for AVAILABLE, so both HIDDEN and UNAVAILABLE rows give false.
+     */
+    public boolean isAvailableFor(MenuOrderType orderType) {
+        return getAvailabilityFor(orderType) == MenuAvailability.AVAILABLE;
+    }
+
+    /**
+     * Collects the order types for which this row has the given availability, in the order
+     * MenuOrderType declares them. The set is new on every call and may be empty.
+     */
+    public Set<MenuOrderType> getOrderTypesWith(MenuAvailability availability) {
+        Set<MenuOrderType> orderTypes = EnumSet.noneOf(MenuOrderType.class);
+        for (MenuOrderType orderType : MenuOrderType.values()) {
+            if (getAvailabilityFor(orderType) == availability) {
+                orderTypes.add(orderType);
+            }
+        }
+        return orderTypes;
+    }
+
+    /**
+     * True when no order type shows this row. One UNAVAILABLE order type is enough to make it
+     * false, because the row still has to be shown there.
+     */
+    public boolean isHiddenForAllOrderTypes() {
+        return getOrderTypesWith(MenuAvailability.HIDDEN).size() == MenuOrderType.values().length;
+    }
+
+    /**
+     * Reads through the public getters, so the "0" fallback and any override in a subclass apply.
+     */
+    private String getHiddenCodeFor(MenuOrderType orderType) {
+        switch (orderType) {
+            case DINE_IN:
+                return getDineInHidden();
+            case TAKEOUT:
+                return getTakeoutHidden();
+            case CURBSIDE:
+                return getCurbsideHidden();
+            case DELIVERY:
+                return getDeliveryHidden();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * The fallback shared by the four hidden getters: null or "" becomes "0", and any other value
+     * is returned unchanged.
+     */
+    private static String hiddenCodeOrDefault(String code) {
+        return TextUtils.isEmpty(code) ? CODE_AVAILABLE : code;
+    }
 }
